When automatic rotation is on, a result that is wider than tall is always turned a quarter turn clockwise. The original top edge therefore always lands on the right, which is wrong for paper whose feed or binding side needs it on the left. Callers should be able to choose a counterclockwise turn instead, and to read back the current choice. Clockwise stays the default, with today's file names unchanged. A counterclockwise result needs its own file name, because otherwise it would overwrite the clockwise file made from the same settings in the same directory.

Automatic rotation is currently a plain yes or no. When it is on and `baseBitmap.width` is greater than `baseBitmap.height`, `create` builds a `Matrix`, calls `postRotate(90f)` and replaces `baseBitmap` with the turned copy. The angle is a literal, so nobody using the class can influence it. A positive angle turns clockwise in bitmap coordinates, so the content's top edge always ends up along the right side of the page.

The direction matters because a quarter turn each way gives pages of the same size but with the content facing opposite ways. Which one suits the paper depends on the feed edge or the side that gets bound, and this class can't work that out from the bitmap. It has to be a choice made by the caller, with the present behaviour as the default.

I keep the choice next to `autoRotate`, as a second private flag with a fluent setter and a reader in the same style. Putting it in `RenderSettings` would be the other obvious home, but the on/off switch already lives on the render itself, and splitting the two halves of one option across two objects would be confusing. I also considered accepting any angle in degrees. That invites values such as 45, which would produce a larger bounding box with empty corners, or 180, which would leave a wide page wide. Neither fits a step whose purpose is to make a wide result tall, so a boolean covers exactly the two sensible answers.

I also prefer a separate setter to a second parameter on `setAutoRotate`. The existing method keeps its signature, so compiled and Java callers are unaffected, and changing the direction doesn't oblige anyone to restate whether rotation is on. The consequence is that choosing a direction alone does nothing until rotation is enabled, and the comment on the setter should say so.

Take a bitmap 3508 wide and 2480 tall with rotation on. Today it becomes 2480 by 3508 and its top-left pixel moves to the top-right corner. With the new option left alone, the angle is still `90f` and the outcome is identical. With counterclockwise chosen, the angle is `-90f`: the size is again 2480 by 3508, but the top-left pixel moves to the bottom-left corner. A bitmap 2480 wide and 3508 tall, or a square one, fails the width check and isn't turned under either choice.

The file name needs attention too. `filename` joins the settings list with underscores and hashes it, so the direction would leave no trace, and `save`, which by default writes to `file()`, would put both variants in one place. I therefore append `_ccw` to the joined string when rotation is on and the direction is counterclockwise. If the joined string were `a4_90`, the clockwise name would still come from `a4_90`, while the counterclockwise one would come from `a4_90_ccw`, before hashing or as readable text when `useMd5` is false.

Clockwise names must not move, since files already written under them may be looked up again. That is why the suffix appears only for the new case. Whether rotation is on at all isn't reflected in the name today, and I leave that alone for the same reason. One small cost is that a tall image rendered with the counterclockwise choice gets the suffixed name although nothing was turned; that only means a second file with the same content. Because the name is computed on demand, the direction should be set before `create` and left alone afterwards, or `file()` will point elsewhere.

Tests should pin the corner positions for both directions with a small wide bitmap, confirm that a tall one is untouched, and check that the default name equals the one built from the settings alone. They should also check that the counterclockwise name differs only while rotation is enabled. Callers that build a `PrintRender` and hand it settings need no change. The comments describing the rotation and the naming have to follow, as both would otherwise be inaccurate.

@@ -4,7 +4,8 @@
  * converts and sorts the raw values once into bounds. computeSizes arranges them portrait or
  * landscape from the settings and the image's shape, then scales them by settings.scale. The
  * builder setters change the shared RenderSettings, so they belong before create, which computes
- * sizes, renders, optionally rotates and saves, naming the file from those settings.
+ * sizes, renders, optionally rotates and saves, naming the file from those settings and, when it
+ * is counterclockwise, from the direction of the automatic rotation.
  */
 package com.zensator.teamprinter.rendering.render
 
@@ -51,6 +52,7 @@
 
     private var autoSave: Boolean = false
     private var autoRotate: Boolean = false
+    private var autoRotateClockwise: Boolean = true
     var errorCallback: ((Throwable) -> Unit)? = null
 
     init {
@@ -122,6 +124,17 @@
     }
 
     fun getAutoRotate() = autoRotate
+
+    /**
+     * Chooses which way a wide result is turned: clockwise puts its top edge on the right,
+     * counterclockwise on the left. It has no effect unless setAutoRotate is on, and it belongs
+     * before create, since a counterclockwise turn also changes the file name.
+     */
+    fun setAutoRotateClockwise(clockwise: Boolean) = apply {
+        this.autoRotateClockwise = clockwise
+    }
+
+    fun isAutoRotateClockwise() = autoRotateClockwise
 
     fun saveCache(autoSave: Boolean = true) = apply {
         this.autoSave = autoSave
@@ -256,12 +269,14 @@
         }
         renderContent()
 
-        // Wider-than-tall results are turned 90 degrees into a new bitmap, and saving follows, so
-        // the file matches the final bitmap.
+        // Wider-than-tall results are turned 90 degrees into a new bitmap, in the chosen
+        // direction, and saving follows, so the file matches the final bitmap.
         if (autoRotate) {
             if (baseBitmap.width > baseBitmap.height) {
+                // Positive angles turn clockwise.
+                val degrees = if (autoRotateClockwise) 90f else -90f
                 val matrix = Matrix().apply {
-                    postRotate(90f)
+                    postRotate(degrees)
                 }
                 baseBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.width, baseBitmap.height, matrix, true)
             }
@@ -275,11 +290,13 @@
 
     /**
      * Equal settings give the same name: the settings list joined with underscores, md5-hashed by
-     * default, plus the format as extension, lowercased.
+     * default, plus the format as extension, lowercased. Counterclockwise automatic rotation adds
+     * a suffix before hashing, so its file does not replace the clockwise one.
      */
     fun filename(useMd5: Boolean = true): String {
 
-        val string = settings.toStringList().joinToString("_")
+        val settingsString = settings.toStringList().joinToString("_")
+        val string = if (autoRotate && !autoRotateClockwise) "${settingsString}_ccw" else settingsString
         val mdHash = if (useMd5) string.md5() else string
         val fileName = "$mdHash.${settings.compressFormat}"
         return fileName.lowercase(Locale.getDefault())
